A recommended circle shows the selected icon only until its row is bound again. After scrolling away and back, the row looks as if it was never recommended, and a circle marked while its row is off screen never shows it. A screen should be able to choose that the icon keeps following the circle's recommended state. Screens that do not choose this must look exactly as they do today.

The recommend icon is written in two places that disagree. setRecommendImg picks remand_select or remand_normal from zybCircle.isRecomend(), but onBindViewHolder sets remand_normal on every bind and never looks at the circle. The selected icon therefore lives only in the view. Once a row is recycled and bound again, the mark is gone even though the circle object may still say it is recommended. setRecommendImg also does nothing when findViewHolderForAdapterPosition returns null, so a mark that arrives while the row is off screen is lost.

The circle already carries the state, so the bind can read it, and a separate set of recommended positions in the adapter would only be a second copy to keep in step. I don't want to switch this on for everyone, though. ChildQuanziView builds the adapter from a context alone, and a list whose circles arrive already recommended would suddenly draw different icons there. So it becomes a choice made at construction: the one-argument constructor passes false, and a second one takes the flag. A setter in the manner of setCallBack would also work, but it could be flipped after rows are drawn and would then need a redraw of its own. A final field avoids that.

Take a circle at position 3 with isRecomend() true. Today a bind gives remand_normal, whatever setRecommendImg showed before. With the flag on, the bind gives remand_select; with it off, the condition short-circuits and the result is still remand_normal. A circle with isRecomend() false gets remand_normal either way.

Reading the state at bind time is not quite enough. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If setRecommendImg is called in that window, it finds no holder, and the old icon would come back with the row. So when there is no holder and the flag is on, I call notifyItemChanged for that position, which makes the row bind again before it is shown. I check the position against 0 and getItemCount() first, because a late answer may carry a position from a longer list: with 5 circles, position 7 is ignored and position 4 is notified. With the flag off, a missing holder still changes nothing. The bind reads the circle held in the adapter's list, so the owner has to update that same object; the one reported by a button tap is probably it, but a new owner should check this.

The opening comment and the one on setRecommendImg both say that a bind undoes the icon, so they need the exception spelled out. Tests should pin down four things: a rebind of a recommended circle with the flag off and on, an off-screen setRecommendImg followed by scrolling back, an out-of-range position that triggers no notification, and a circle whose state returns to false and shows remand_normal again.

@@ -2,7 +2,8 @@
  * Shows recommended circles in a RecyclerView, each with a name, a picture and a recommend button.
  * A button tap only reports the circle and its bind-time position to OnCircleRecommendCallBack.
  * The owner can then switch the icon of one visible row with setRecommendImg, while every bind
- * resets that icon to remand_normal. notifyData replaces the list with a fresh copy and redraws.
+ * resets that icon to remand_normal unless the adapter was built to keep the recommend state.
+ * notifyData replaces the list with a fresh copy and redraws.
  */
 package com.garvizo.zyb.adapter;
 
@@ -30,9 +31,18 @@
     private Context mContext;
     private View mView;
     private OnCircleRecommendCallBack mRecommendCallBack;
+    private final boolean mKeepRecommend;
 
     public CircleRecomendRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepRecommend true every bind draws the icon from the circle's isRecomend().
+     */
+    public CircleRecomendRecyclerAdapter(Context context, boolean keepRecommend) {
         mContext = context;
+        mKeepRecommend = keepRecommend;
     }
 
     @Override
@@ -50,9 +60,10 @@
         if (zybCircle != null) {
             holder.name.setText(zybCircle.getName());
             ImageLoader.getInstance(mContext).DisplayImage(zybCircle.getPic(), holder.userImg, R.drawable.user_icon,true);
-            // The icon is reset on every bind whatever isRecomend returns, so a rebind replaces a
-            // selected icon set by setRecommendImg.
-            holder.remandImg.setImageResource(R.drawable.remand_normal);
+            // Without mKeepRecommend the icon is reset on every bind whatever isRecomend returns,
+            // so a rebind replaces a selected icon set by setRecommendImg.
+            holder.remandImg.setImageResource(mKeepRecommend && zybCircle.isRecomend()
+                    ? R.drawable.remand_select : R.drawable.remand_normal);
             holder.remandImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,9 +123,10 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows not currently laid out, and nothing
-     * changes then. The icon follows zybCircle.isRecomend(), and no notify is issued, so the
-     * change lasts only until the row is bound again.
+     * The icon of a laid out row follows zybCircle.isRecomend(). By default the change lasts only
+     * until the row is bound again, and nothing changes for rows not currently laid out, for which
+     * findViewHolderForAdapterPosition returns null. With mKeepRecommend such a row is notified
+     * instead, so that it is bound again from the circle in the list before it is shown.
      */
     public void setRecommendImg(int position, RecyclerView recyclerView, ZybCircle zybCircle) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
@@ -125,6 +137,9 @@
             } else {
                 itemHolder.remandImg.setImageResource(R.drawable.remand_normal);
             }
+        } else if (mKeepRecommend && position >= 0 && position < getItemCount()) {
+            // A row that has just left the screen can come back without a bind.
+            notifyItemChanged(position);
         }
     }
 
